A clip whose sample buffer has a limit below its capacity cannot be loaded: the load throws, and the clip is left holding an array of zeros that later plays as silence. Such a clip should load exactly the samples up to the limit. A failed load should leave the clip unloaded, and a failed play should not leave an unretained clip's array on the heap.

The cause sits in loadSamples. It rewinds the buffer, which resets the position but leaves the limit alone, then sizes the array from capacity(). The bulk get needs as many remaining samples as the array is long, so any buffer whose limit is below its capacity ends in a BufferUnderflowException. By then sampleCount and samples are already assigned, so the clip looks loaded. The next loadSamples returns early because samples is not null, and playback gets zeros.

Take a buffer of capacity 8 with limit 5. Today the clip gets an array of 8 zeros and a sampleCount of 8, and the get throws because only 5 samples remain. With the array sized from remaining() after the rewind, it gets 5 samples, a sampleCount of 5 and no exception. For a buffer of capacity 8 with limit 8, both give the same 8 samples, and the buffer's position ends at 8 either way. The code that creates clips sets buffer and calls loadSamples straight away, so full buffers there load as before.

I could instead reset the limit to the capacity before reading. That would also stop the exception, but it would play whatever lies past the limit, which is normally where the valid data ends. I prefer to respect the limit. I also fill a local array first and assign sampleCount and samples only after the get succeeds. If the allocation or the copy fails for another reason, the clip keeps its earlier state and the next call tries again instead of trusting a blank array. Related to this, buffer is a public field that the method reads several times, so a swap halfway could pair one buffer's size with another's content, or lock one and read the other. Reading it once into source, before the null check, makes the check, the lock and the copy all concern the same object. The lock on the buffer stays, since rewind and get move its position and clips can share it.

play has the matching gap on the other side. It calls unloadIfUnused only when super.play() returns normally, so an exception there leaves the array on the heap until some later call happens to drop it. Putting that call in a finally block covers both outcomes, and the exception still reaches the caller. loadSamples can stay outside the try, because after this change a failed load assigns nothing that would need dropping.

A test should pin the capacity 8, limit 5 case, checking both the contents and sampleCount, plus a full buffer that loads unchanged. A clip with no buffer must still return quietly with samples null. A limit of 0 now yields an empty array instead of an exception; whether super.play() copes with zero samples still has to be checked. For play, a test needs a way to make super.play() throw, and should then find samples null on a clip that nobody retains.

@@ -48,8 +48,12 @@
    public final void play() {
       synchronized(this) {
          this.loadSamples();
-         super.play();
-         this.unloadIfUnused();
+         try {
+            super.play();
+         } finally {
+            // A failed play must not leave the array of an unretained clip on the heap.
+            this.unloadIfUnused();
+         }
       }
    }
 
@@ -57,16 +61,22 @@
       synchronized(this) {
          if (this.samples != null) {
             return;
-         } else if (this.buffer == null) {
+         }
+
+         ShortBuffer source = this.buffer;
+         if (source == null) {
             return;
-         } else {
-            ShortBuffer source = this.buffer;
-            synchronized(source) {
-               ((Buffer) this.buffer).rewind();
-               this.sampleCount = this.buffer.capacity();
-               this.samples = new short[this.sampleCount];
-               this.buffer.get(this.samples);
-            }
+         }
+
+         synchronized(source) {
+            // The valid samples end at the limit, which can be below the capacity.
+            ((Buffer) source).rewind();
+            short[] loaded = new short[source.remaining()];
+            source.get(loaded);
+            // Assigned only once filled, so a failed copy leaves the clip unloaded instead of
+            // holding an array of silence.
+            this.sampleCount = loaded.length;
+            this.samples = loaded;
          }
       }
    }
